On this quiz step the typed answer has to match "extra" character for character. Phone keyboards often capitalise the first letter or add a space after a word, so "Extra" or "extra " is marked wrong with the error sound. A field holding only spaces is also graded as wrong instead of prompting for an answer. The keyboard's Done/Enter key does nothing, so the user has to close the keyboard and tap OK. Case and surrounding whitespace should be ignored, a blank answer should get the prompt, and the keyboard's Done key should check the answer.

Right now btnok reads the EditText into s and compares it with the literal "extra" using equals. The comment above that comparison already says that "Extra" and "extra " fall through to the wrong-answer branch. The empty check is also exact, and its comment says a single space is graded as wrong. On a phone this is harsh. Auto-capitalisation and auto-inserted trailing spaces are the normal behaviour of many soft keyboards, so a learner who knows the word can still hear the wrong sound and see the "try again" toast. The feedback then teaches nothing about Kurdish or English. It only punishes typing habits.

The second gap is how an answer is submitted. The only way in is the OK button, wired through android:onClick to btnok. When the keyboard is up, its action key is a plain Enter or Done that does nothing for this screen. The natural gesture on a one-word quiz is to type and press Done.

For the comparison, I want a small helper that turns the raw text into its comparison form: trim, then lower-case with Locale.ROOT. Locale.ROOT matters because the device may run in a locale such as Turkish, where lower-casing "I" gives a dotless i. The expected word is plain ASCII, so a locale-independent fold is the correct one. I also pull "extra" into a constant that holds the lower-case answer, so the one value the step accepts sits in a single, named place beside the helper that prepares input for it. An alternative would be equalsIgnoreCase on a trimmed string. But the empty check also needs the trimmed value, and a single normalised s serves both branches without repeating the trim.

Because s is normalised before both checks, the empty branch changes meaning. A field of spaces now trims to nothing and gets the "please answer the question" toast, which is what it is. I switch that test to isEmpty and rewrite the comment, which would otherwise be false. The comment on the main comparison also has to change: case and surrounding whitespace are now ignored, but letters inside the word must still match, so "extras" or "ex tra" remain wrong. I keep the Kurdish toast texts, the sounds, their release on completion, and the R2 launch without finishing exactly as they are.

Here are two inputs under the current lines. "Extra " is not equal to "extra" and is not "", so it plays the wrong sound and shows the error toast. "   " is likewise graded wrong. Under the new lines, "Extra " normalises to "extra", plays the correct sound and opens R2. "   " normalises to the empty string and shows the prompt toast with no sound. "EXTRAS" becomes "extras" and is still graded wrong, as it should be.

For the keyboard, onCreate sets the answer field's IME action to Done, makes it single-line so Enter is not taken as a newline, and registers an editor action listener. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with ACTION_DOWN, because some keyboards report Enter with IME_NULL and an event instead of the action id. In either case it calls btnok(okButton) and returns true so the key is consumed. Otherwise it returns false, leaving other actions to the default handling. Filtering on ACTION_DOWN stops a single Enter press from running btnok twice, once for down and once for up. Twice would start R2 twice on a correct answer.

I pass okButton as the View argument so the call looks like the one the layout's onClick makes. btnok never reads its parameter, so the behaviour is identical either way. I do not call okButton.performClick, because that depends on the layout wiring still being in place, and calling btnok directly is explicit. The listener has to be set after the views are bound, so it goes at the end of onCreate after hintLabel is configured, in line with the header comment's point that onCreate must run first. That header comment also changes to mention the Done key and the normalised comparison. Three new imports come in: KeyEvent, EditorInfo and java.util.Locale.

One risk is that setSingleLine might interact with an inputType set in the layout. It only clears the multi-line flag and keeps the text class, so a text or email-style input type set there should probably survive. That is worth checking on a device. I leave the keyboard open after submission, as the OK button path does today. That way a wrong answer can be corrected in place.

A test should pin down the helper directly: "Extra " gives "extra", "  EXTRA\n" gives "extra", "   " gives "", and "extras" stays "extras". An instrumented test on the screen should confirm that typing "Extra" and pressing the Done action starts R2. It should also confirm that a blank field produces no activity launch, and that one Enter key press launches R2 exactly once.

@@ -1,8 +1,8 @@
 /*
  * One step of a typed word quiz: a Kurdish hint appears in a custom font and the user types the
- * matching English word. Pressing OK runs btnok, which compares the input with one expected
- * answer, plays a sound and shows a toast, and on a match opens R2. onCreate binds the views that
- * btnok reads, so it must run first.
+ * matching English word. Pressing OK, or the keyboard's Done/Enter key, runs btnok, which compares
+ * the trimmed, lower-cased input with one expected answer, plays a sound and shows a toast, and on
+ * a match opens R2. onCreate binds the views that btnok reads, so it must run first.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,21 +20,36 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R1 extends androidx.appcompat.app.AppCompatActivity {
 
     Button okButton;
     EditText answerInput;
     TextView hintLabel;
+
+    /** The one English word this step accepts, written in lower case. */
+    private static final String EXPECTED_ANSWER = "extra";
+
+    /**
+     * Brings typed text into the form the answer is compared in: surrounding spaces and line
+     * breaks are dropped and letters are lower-cased, so "Extra" and "extra " both count as
+     * "extra". Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    static String normalizeAnswer(String raw)
+    {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * The public void method with one View parameter is the shape Android's android:onClick layout
      * attribute needs in order to call it by name.
      */
     public void btnok(View v)
     {
-        String s=answerInput.getText().toString();
-        // The match is exact and case-sensitive, so "Extra" or "extra " with a trailing space
-        // falls through to the wrong-answer branch.
-        if (s.equals("extra")) {
+        String s=normalizeAnswer(answerInput.getText().toString());
+        // Case and surrounding whitespace are ignored, so "Extra" and "extra " are accepted;
+        // the letters of the word itself must still match exactly.
+        if (s.equals(EXPECTED_ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,
                     R.raw.correct);
             // Releases the player once the clip ends, so repeated presses do not leave finished
@@ -45,9 +62,9 @@
             Intent intent = new Intent(R1.this,R2.class);
             startActivity(intent);
         }else {
-            // Only a completely empty field gets the prompt toast; a single space is graded as a
-            // wrong answer.
-            if (s.equals("")) {
+            // An empty field, or one holding only spaces, gets the prompt toast instead of being
+            // graded as a wrong answer.
+            if (s.isEmpty()) {
                 Toast toast=Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -83,5 +100,24 @@
 
         hintLabel.setText(" سەربار/زیادە");
 
+        // Lets the keyboard's Done/Enter key check the answer the same way the OK button does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setSingleLine(true);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press checks the answer once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    btnok(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
